The event store drops events older than its maximum age when it is cleaned up, but it reports active backends from every stored row, expired or not. Until the next clean-up, a backend whose only events are past the age limit still counts as active, so work gets scheduled for events that are about to be deleted. A negative maximum age is also accepted silently, which makes a clean-up wipe the whole store. Active backends should be judged by the same age limit that clean-up uses, and an unusable age should be refused when the store is created.

The store keeps one row per event with its backend name and event time, and it has two operations that care about age. cleanUp works out an "oldest" time as the current time minus maxAgeMillis and deletes every row whose timestamp_ms is below it. loadActiveContexts runs a plain SELECT DISTINCT over backend_name with no condition at all, so it looks at every row still in the table, whatever its age.

That makes the two disagree about which events still exist. Between clean-ups, expired rows stay in the table, and loadActiveContexts counts their backends as active. Anything that uses the active list to decide what to upload or schedule will act on a backend whose events the next cleanUp removes. The store already has a clear idea of expiry in cleanUp; loadActiveContexts just ignores it.

An example with maxAgeMillis of 60000 and a current time of 1000000: backend "a" has a single event at 930000 and backend "b" has one at 950000. The cutoff is 940000. Today loadActiveContexts returns both "a" and "b", while cleanUp would delete the row for "a" and return 1. After the change loadActiveContexts returns only "b", which matches what remains once cleanUp runs. An event stamped exactly 940000 is not deleted, because cleanUp uses a strict less-than, and it must therefore count as active. So the active query has to use timestamp_ms >= cutoff, the exact complement of the delete condition, and both must compute the cutoff the same way.

I compute the cutoff in a single private helper that cleanUp and loadActiveContexts both call, instead of copying the subtraction into the query. Having the formula in one place keeps the two conditions complementary if the age rule ever changes. The other obvious option is to call cleanUp at the start of loadActiveContexts. I reject it because that turns a read into a write, deletes rows as a side effect of asking a question, and changes what a later cleanUp returns. Filtering in the query gives the same answer with no side effect, and cleanUp still returns the number of rows it actually removed.

The cutoff is bound as a string argument, just as cleanUp already binds it. The column is declared INTEGER, so SQLite gives it integer affinity and converts the bound text to a number before comparing. The new condition therefore compares numerically, like the existing delete. rawQuery takes the argument array in place of the null it gets now.

The second weakness is the constructor. It accepts any long for maxAgeMillis. A negative value pushes the cutoff into the future: with maxAgeMillis of -1000 and a current time of 1000000 the cutoff is 1001000, so cleanUp deletes every event already stored, and with the new filter loadActiveContexts would report nothing. No caller can mean that, and failing later as silent data loss is worse than failing at construction. I reject negative values with an IllegalArgumentException that names the value. Zero is still allowed and means that any event older than the current moment expires. The program's own test builds the store with 60_000L, which stays valid. A very large maxAgeMillis cannot overflow, because subtracting a non-negative value from a positive current time stays well above Long.MIN_VALUE.

I also add a short comment on the maxAgeMillis field saying that it is the expiry window, since both cleanUp and loadActiveContexts now depend on it. The helper's own comment names both users so the link is clear. The class comment and the other member comments stay true and need no change.

Nothing else moves. persist still stores whatever it is given, so an event that is already expired is written and simply never shows as active, then goes at the next cleanUp. I leave it that way on purpose: persist returns a row id that callers probably feed into further inserts, and a new "not stored" result there would be a wider change than this fix needs. getTransportContextId, withCursor and execute have nothing to do with age and stay as they are. The order of the active list is still whatever SQLite gives for DISTINCT, as before.

A test should pin down the boundary and the agreement between the two operations. Insert events for two backends, one older than the cutoff and one newer, and assert that loadActiveContexts returns only the newer backend before any cleanUp runs. Then assert that cleanUp deletes exactly the older row and that the active list does not change afterwards. A row exactly at the cutoff is hard to place reliably because the time comes from System.currentTimeMillis, so the test should leave a margin of a few seconds on each side rather than aim for the boundary. A separate test should check that a negative maxAgeMillis throws from the constructor and that zero does not.

@@ -13,6 +13,7 @@
 public final class SqlEventStore implements TransportEventStore, ResultDispatcher {
 
     private final SQLiteDatabase db;
+    /** How long an event stays in the store; older events are expired. */
     private final long maxAgeMillis;
     /** The store's size limits. */
     public EventStoreConfig config = EventStoreConfig.DEFAULT;
@@ -20,6 +21,10 @@
     public static final Encoding DEFAULT_ENCODING = new Encoding("proto");
 
     public SqlEventStore(SQLiteDatabase db, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.db = db;
         this.maxAgeMillis = maxAgeMillis;
         db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY,"
@@ -28,19 +33,29 @@
 
     @Override
     public int cleanUp() {
-        long oldest = System.currentTimeMillis() - maxAgeMillis;
-        return db.delete("events", "timestamp_ms < ?", new String[]{Long.toString(oldest)});
+        return db.delete("events", "timestamp_ms < ?",
+                new String[]{Long.toString(expiryCutoffMillis())});
     }
 
     @Override
     public Iterable<String> loadActiveContexts() {
         List<String> backends = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT DISTINCT backend_name FROM events", null)) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT DISTINCT backend_name FROM events WHERE timestamp_ms >= ?",
+                new String[]{Long.toString(expiryCutoffMillis())})) {
             while (cursor.moveToNext()) {
                 backends.add(cursor.getString(0));
             }
         }
         return backends;
+    }
+
+    /**
+     * The time before which events are expired: cleanUp deletes them and
+     * loadActiveContexts ignores them.
+     */
+    private long expiryCutoffMillis() {
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public SQLiteDatabase getDb() {
